When `PlaybackLambda35` is asked for a text layout and the node's paragraph cache is incomplete, it still merges a style, and in some cases wraps the text, before giving up with false. The branch is also hard to follow: the checks and the layout work are interleaved four blocks deep, and a nullable variable doubles as the success flag.

Please rewrite it so that an incomplete cache is rejected before any style or text object is made, and so that the conditions can be read apart from the layout work. Results, list contents and return values must stay exactly as they are.

For any `$classId` other than 0, the target is cast to `TextStringSimpleNode`, the argument to a mutable list of `TextLayoutResult`, and the node's `ParagraphLayoutCache` is fetched. A result needs four things from that cache: `intrinsicsLayoutDirection`, `density`, `paragraph` and `paragraphIntrinsics`. If any of them is null, the list is left alone and the answer is false. That contract is fine. The trouble is how the code arrives at it.

At present the four conditions are spread over three nested `if` statements, with real work between them. `node.style.merge(color = Color.Unspecified)` runs before the first condition, and `AnnotatedString(layoutCache.text)` runs before the paragraph check. The outcome is carried in `textLayoutResult`, a nullable `var` that is tested twice at the bottom, once to decide on the append and once to produce the return value. A reader has to hold all of that in mind to confirm that false really means "nothing was added".

I want the branch to answer only whether a layout is possible, and a separate private function to say how it is built. In the branch, each missing value becomes an early `return false`, directly under the comment that already lists the requirements. `return false` is legal there because the `when` branch is an ordinary block inside `invoke`, not a nested lambda. Once the checks pass, `density` and the direction are non-null locals and can be handed over as non-null parameters, so `layoutAgain` needs no null handling and its return type can be a plain `TextLayoutResult`.

Flattening everything in place would also remove the nesting, but it would leave about a dozen lines of layout construction in a branch whose main question is a yes or no. Passing the whole node to the helper and letting it return null would bring back the nullable result that I am trying to get rid of. I therefore pass the cache, the node's style and the two checked values. I also considered returning the value of `textLayoutResults.add(...)` directly, but the present answer depends on a result having been built, not on what `add` reports, so I keep an explicit `true` after the append.

Take a cache whose `intrinsicsLayoutDirection` is null. Today the style is merged, the outer `if` is skipped, and false comes back with the list unchanged. With the rewrite the first check returns false and no style is merged. Now take a cache with a direction and a density but a null `paragraph`. Today both the merged style and an `AnnotatedString` are created and then dropped. Afterwards neither is created, and the answer is still false.

For a complete cache the construction has to be identical. The mask `0x1fffffffcL.inv()` still clears bits 2 to 32, so a `prevConstraints.value` of 7 gives 3 both before and after. The placeholders remain `emptyList()`, the direction is still the one from the cached intrinsics, a new `MultiParagraph` is still laid out, and the size is still `layoutCache.layoutSize`. The comments explaining those choices move along with the code, because they describe decisions that are easy to undo by accident.

The order of evaluation does shift slightly: the style merge now happens after all four checks and after the text is wrapped. Both calls probably have no side effects, so I don't expect anyone to notice except through fewer allocations. The two casts and the `getLayoutCache()` call keep their place ahead of the checks, so a wrong target or argument type still fails before the cache is consulted. The header comment should say that an incomplete cache is turned away early, since that is now a deliberate property.

A test should pin down each of the four missing values separately, with a list that already holds one entry: the call returns false and the list still has one entry. With a complete cache, the same list should end up with two entries and the call should return true. It is also worth asserting that the new result's size equals the cache's `layoutSize` and that its `multiParagraph` is not the cached paragraph object, since the helper is where a later simplification might break either one.

@@ -2,7 +2,7 @@
  * Provides two callbacks selected by `$classId`. A value of 0 stores a checkbox value in a boolean
  * state and persists it as sleepTimerUseExtraTime. Any other value builds a fresh TextLayoutResult
  * from a TextStringSimpleNode's paragraph cache and appends it to the caller's list, returning
- * whether one was added.
+ * whether one was added. An incomplete cache gives false before any style or text object is made.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -24,6 +24,26 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 class PlaybackLambda35(private val `$target`:Any,private val `$classId`:Byte):Function1<Any?, Any?> {
+    // Builds a new result from the cached text. The caller has checked that the cache is complete.
+    private fun layoutAgain(layoutCache: ParagraphLayoutCache, nodeStyle: TextStyle, density: Density, intrinsicsLayoutDirection: LayoutDirection): TextLayoutResult {
+        val text = AnnotatedString(layoutCache.text)
+        val style: TextStyle = nodeStyle.merge(color = Color.Unspecified)
+        // previous constraints with bits 2 to 32 cleared
+        val constraints = Constraints(layoutCache.prevConstraints.value and 0x1fffffffcL.inv())
+        val fontFamilyResolver: FontFamily.Resolver = layoutCache.fontFamilyResolver
+        // Placeholders are always empty here, and the layout direction comes
+        // from the cached intrinsics rather than from the node.
+        val input = TextLayoutInput(text, style, emptyList(), layoutCache.maxLines, layoutCache.softWrap, layoutCache.overflow, density, intrinsicsLayoutDirection, fontFamilyResolver, constraints)
+        val intrinsics = MultiParagraphIntrinsics(text, style, fontFamilyResolver, density, emptyList(), layoutCache.softWrap)
+        // The paragraph is laid out again from new intrinsics with the masked
+        // constraints instead of reusing the cached paragraph object, so the
+        // returned result holds its own MultiParagraph.
+        val paragraph = MultiParagraph(intrinsics, constraints, layoutCache.maxLines, layoutCache.overflow)
+        // The reported size is the cache's layoutSize, not a size measured
+        // from the newly built paragraph.
+        return TextLayoutResult(input, paragraph, layoutCache.layoutSize)
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (`$classId`) {
             0.toByte() -> { val state = `$target` as MutableState<Boolean>
@@ -36,36 +56,14 @@
             else -> { val node: TextStringSimpleNode = `$target` as TextStringSimpleNode
                 val textLayoutResults = p0 as MutableList<TextLayoutResult>
                 val layoutCache: ParagraphLayoutCache = node.getLayoutCache()
-                val style: TextStyle = node.style.merge(color = Color.Unspecified)
-                val intrinsicsLayoutDirection: LayoutDirection? = layoutCache.intrinsicsLayoutDirection
-                var textLayoutResult: TextLayoutResult? = null
                 // A result is produced only when the cache has an intrinsics direction, a density,
                 // a paragraph and paragraph intrinsics. If any of these is missing, the list is
                 // untouched and false is returned.
-                if (intrinsicsLayoutDirection != null) {
-                    val density: Density? = layoutCache.density
-                    if (density != null) {
-                        val text = AnnotatedString(layoutCache.text)
-                        if (layoutCache.paragraph != null && layoutCache.paragraphIntrinsics != null) {
-                            // previous constraints with bits 2 to 32 cleared
-                            val constraints = Constraints(layoutCache.prevConstraints.value and 0x1fffffffcL.inv())
-                            val fontFamilyResolver: FontFamily.Resolver = layoutCache.fontFamilyResolver
-                            // Placeholders are always empty here, and the layout direction comes
-                            // from the cached intrinsics rather than from the node.
-                            val input = TextLayoutInput(text, style, emptyList(), layoutCache.maxLines, layoutCache.softWrap, layoutCache.overflow, density, intrinsicsLayoutDirection, fontFamilyResolver, constraints)
-                            val intrinsics = MultiParagraphIntrinsics(text, style, fontFamilyResolver, density, emptyList(), layoutCache.softWrap)
-                            // The paragraph is laid out again from new intrinsics with the masked
-                            // constraints instead of reusing the cached paragraph object, so the
-                            // returned result holds its own MultiParagraph.
-                            val paragraph = MultiParagraph(intrinsics, constraints, layoutCache.maxLines, layoutCache.overflow)
-                            // The reported size is the cache's layoutSize, not a size measured
-                            // from the newly built paragraph.
-                            textLayoutResult = TextLayoutResult(input, paragraph, layoutCache.layoutSize)
-                        }
-                    }
-                }
-                if (textLayoutResult != null) textLayoutResults.add(textLayoutResult)
-                textLayoutResult != null
+                val intrinsicsLayoutDirection: LayoutDirection = layoutCache.intrinsicsLayoutDirection ?: return false
+                val density: Density = layoutCache.density ?: return false
+                if (layoutCache.paragraph == null || layoutCache.paragraphIntrinsics == null) return false
+                textLayoutResults.add(layoutAgain(layoutCache, node.style, density, intrinsicsLayoutDirection))
+                true
             }
         }
     }
